When loading reviews fails in the reviews list, the cause is lost, and a failure while fetching further pages leaves no trace at all. Write each failed refresh or append to the device log once, with its cause, so that developers can diagnose list problems.

The collector on reviewsAdapter.loadStateFlow goes straight into a when over it.refresh. The LoadState.Error case is matched by type only, so the Throwable it carries is never bound to a name there. A failed append is even quieter: the when selects its branch by it.refresh, so an append error does not pick a branch of its own. In both cases a developer reading the device log has nothing to start from.

I put the logging ahead of the when, because a log call inside its Error branch would cover the refresh and still miss the append. Both states go through the same check, which takes the error out with a safe cast and writes a warning through Android's Log. The branches keep their conditions, so what the user sees stays the same. I leave prepend out, since this list probably only pages forward. I also leave the id from the navigation arguments out of the message, because it probably identifies a person.

The flow can emit again while an old failure is still current, for example when another load state changes. Logging on every emission would make one failure look like several. I therefore remember the last error per load type outside the collector and compare by identity. A state that is no longer an error clears its entry, so a retry that fails again is logged again. The message includes the error's own text as well as passing the Throwable, because Log omits the stack trace for an UnknownHostException, which is a likely failure on a phone without a connection.

Take a refresh that fails with IOException("timeout") while the adapter is empty. Today this collector logs nothing; afterwards it logs "Review refresh failed with 0 items loaded: java.io.IOException: timeout". If an append fails with 20 items in the adapter, the warning says append and 20, and a second emission carrying the same error adds nothing. A test should pin down both messages, the single warning for repeated emissions, and a new warning after a failed retry.

@@ -9,6 +9,7 @@
 package com.obvonor.ui.home.profile.reviews_list
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,7 +82,25 @@
             reviewsAdapter.submitData(it)
         }
 
+        // The flow can emit again while a failure is still current, so the last error of each load
+        // type is kept here and logged only once.
+        val loggedErrors = mutableMapOf<String, Throwable?>()
         collectWhenStarted(reviewsAdapter.loadStateFlow) {
+            for ((loadType, state) in listOf("refresh" to it.refresh, "append" to it.append)) {
+                val error = (state as? LoadState.Error)?.error
+                if (error != null && error !== loggedErrors[loadType]) {
+                    // The error is also part of the message, because Log prints no stack trace for
+                    // an UnknownHostException.
+                    Log.w(
+                            "ReviewsListFragment",
+                            "Review $loadType failed with ${reviewsAdapter.itemCount} items loaded: $error",
+                            error
+                    )
+                }
+                // Any other state clears the entry, so a retry that fails again is logged again.
+                loggedErrors[loadType] = error
+            }
+
             when (it.refresh) {
                 is LoadState.Error -> {
                     binding.loading.visibility = View.GONE
